The organisation login screen can only be submitted with the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the code does not log in, which is awkward on a screen with a single input. The button also accepts repeated taps while a request is still pending, so a quick double tap sends two login requests and can log and navigate twice. Submitting from the keyboard should work like the button, including the agreement check, and any extra submissions while a login is pending should be ignored.

Today the login button's click listener is the only entry point. It checks `agreementCheckBox.isChecked()`, shows the "请先勾选服务协议" toast if the box is unticked, and otherwise calls `login()`. The comment above that check already points out the weak spot: the gate lives in the handler, so anything else that calls `login()` would skip it. Adding a keyboard submit is exactly such a second caller, so the gate has to move to a place that both paths share.

`login()` itself checks the network, trims the input into `orgCode`, rejects an empty code, hides the keyboard and subscribes to `loginToOrg`. Nothing in it or in the click handler looks at whether a request is already out. The only sign of a pending request is `loginButton.setProgress(20)` in `onStart`, and that is cosmetic. The button stays clickable, so a second tap runs `login()` again and subscribes a second time.

Here is an example under the present lines. The box is ticked, the code "ABC123" is typed, and the user taps twice quickly. Both taps pass the agreement check and both reach `addSubscription`, so two `loginToOrg("api/orgInstanceInfo", "12", "ABC123", 1)` calls go out. If both succeed, `onSuccess` runs twice. It pauses the player twice, saves the instance twice, calls `goToMain()` twice and sends `logLogin(6007, 2, "ABC123")` twice. If both fail through `showMessage`, the user gets two toasts or two expiry dialogs and two `logLoginFail` entries. With the same input and pressing the keyboard's Go key instead, nothing happens at all, because no editor action listener is set on `authCodeInput`.

I want one private method that both the button and the keyboard call. It ignores the call while a request is pending, applies the agreement gate, and then calls `login()`. I keep `login()` as it is, with its network, empty-code and keyboard-hiding steps in the same order, so every message and the request arguments stay the same. The only change in its preconditions is that the agreement and in-flight checks now run in the shared method before it. That order means an unticked box still gives the agreement toast before any network or input check, as today.

For the pending state I add a boolean field that is set in the subscriber's `onStart`, next to the existing `setProgress(20)`, and cleared in `showMessage` and `onSuccess`, next to each `setProgress(0)`. Those are the same two points where the code already ends the busy look of the button, so the flag and the progress always agree. I set it in `onStart` rather than just before `addSubscription`, because `onStart` is where the code already marks the start of a request, and on the main thread there is no gap between the two anyway.

I considered disabling the button with `setEnabled(false)` instead of a flag. That would block taps, but not the keyboard path, so the keyboard would still need its own check. It would also change how the progress button is drawn while it is busy, and that is a visible change nobody asked for. A flag checked in the shared entry covers both paths and leaves the button's look exactly as it is. An ignored tap or key press does nothing visible, which fits: the progress bar already shows that a request is running.

For the keyboard I set `IME_ACTION_GO` on `authCodeInput` and attach a `TextView.OnEditorActionListener`. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case the layout or the input method reports that action instead. I also accept `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. A hardware Enter produces a down event and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and does not reach the input. Any other action returns false and keeps its default behaviour.

Moving the agreement check means the comment above it in the click handler becomes false, so it goes. The new shared method gets a comment saying the gate lives there and covers every way of submitting. I also reword the comment in `showMessage` to say that the flag, not only the progress, is reset before anything is shown. The `onStart` comment gets the same treatment. The javadoc on `login()` still holds: its checks still run in the order it lists, and the button's progress is still touched only once a request is sent.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I call `setOnEditorActionListener` and `setImeOptions` on `authCodeInput`. The file already calls `setText`, `setSelection` and `getText` on it, and passes it to `hideInputKeyboard`, so `MyEditText` is probably an `EditText` subclass and has both methods. That still has to be checked.

One dependency matters for correctness. The flag is cleared only in `showMessage` and `onSuccess`. The existing comment claims every failure path goes through `showMessage`, which suggests `BaseSubscriber` routes network and parsing errors into it. If some error path bypassed `showMessage`, the flag would stay set and the screen would refuse further logins until it is recreated. Today that same path would already leave the button stuck at progress 20, so the new flag adds no new stuck state. Still, `BaseSubscriber` probably needs a look to confirm that `onError` always ends in `showMessage`.

There are other edge cases. If the fragment is destroyed while a request is pending, `addSubscription` keeps the subscription with the fragment, so it is probably unsubscribed and no callback runs. A new fragment instance starts with the flag false, so nothing carries over. On the expiry paths, `returnCode == 5` in `showMessage` and `getIsExpire() == 1` in `onSuccess`, the flag is cleared before the dialog opens, so the user can correct the code and try again. On success the flag is cleared at the start of `onSuccess`, before `goToMain()`, which starts `MainActivity` in a fresh task, so a late tap has nothing left to act on.

The Go key appears on the soft keyboard only if the input is single-line. For a multi-line field, Enter would insert a newline instead of reaching the listener. The layout probably already makes the code input single-line, since it holds one code, but `fragment_login_org` should be checked. I do not force `setSingleLine` from code, because that could change how the field measures and scrolls.

Here are the same two examples under the new lines. The box is ticked, "ABC123" is typed and the button is tapped twice quickly. The first tap passes both checks and `onStart` sets the flag. The second tap returns at once from the in-flight check. So exactly one `loginToOrg` call is made with "ABC123", and at most one `logLogin` or `logLoginFail` follows. With the same input and the Go key pressed, the listener sees `IME_ACTION_GO` and submits the same way, so the request goes out with "ABC123". With the box unticked, the Go key shows "请先勾选服务协议" and sends nothing, just like the button.

A test should pin down a few things. Pressing Go or a hardware Enter with the box ticked and a code typed sends one request carrying the trimmed code. With the box unticked, the same key shows the agreement toast and sends nothing. A second button tap before any callback arrives sends no second request. After a `showMessage` callback with any `returnCode`, and after an expired `onSuccess`, the next tap sends a request again. The existing screen tests create this fragment inside the login container, so they are the natural place for these cases. The button-only behaviour they already cover should keep passing unchanged.

@@ -20,7 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,12 @@
      */
     private String orgCode;
 
+    /**
+     * True from the request's `onStart` until one of its callbacks runs. While set, further
+     * submissions from the button or the keyboard are ignored, so one login sends one request.
+     */
+    private boolean loginInFlight;
+
     public static OrgLoginFragment newInstance() {
         return new OrgLoginFragment();
     }
@@ -99,14 +107,33 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The agreement gate lives in the click handler, not in `login()`, so any other
-                // caller of `login()` would skip it.
-                if (!agreementCheckBox.isChecked()) {
-                    showToast("请先勾选服务协议");
-                    return;
+                submitLogin();
+            }
+        });
+
+        // The keyboard's Go action, or Enter on a hardware keyboard, submits the same way as the
+        // button, agreement gate and in-flight check included.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !hardwareEnter) {
+                    return false;
                 }
 
-                login();
+                // A hardware Enter arrives as a down and an up event. Only the down submits, but
+                // both are consumed so the up does not reach the input.
+                if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitLogin();
+                return true;
             }
         });
 
@@ -137,6 +164,24 @@
         return R.layout.fragment_login_org;
     }
 
+
+    /**
+     * Shared entry for the login button and the keyboard action. A submission while a request is
+     * still out is ignored. The agreement gate sits here rather than in `login()`, so every way of
+     * submitting passes through it before any network or input check runs.
+     */
+    private void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+
+        if (!agreementCheckBox.isChecked()) {
+            showToast("请先勾选服务协议");
+            return;
+        }
+
+        login();
+    }
 
     /**
      * Checks run in order (network, then non-empty code, then keyboard hide) and each failing
@@ -174,8 +219,10 @@
                 .subscribe(new BaseSubscriber<BaseResponse<InstanceModel>>() {
                     @Override
                     protected void showMessage(String message, int returnCode) {
-                        // Every failure path resets the button to 0 before showing anything, so
-                        // the in-progress state set in `onStart` never lingers.
+                        // Every failure path resets the button to 0 and clears the in-flight flag
+                        // before showing anything, so neither the in-progress state set in
+                        // `onStart` nor the block on further submissions lingers.
+                        loginInFlight = false;
                         loginButton.setProgress(0);
 
                         // `returnCode` 1 shows the server's own message, 5 shows the expiry dialog
@@ -194,6 +241,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<InstanceModel> response) {
+                        loginInFlight = false;
                         loginButton.setProgress(0);
 
                         InstanceModel detail = response.data;
@@ -222,7 +270,9 @@
                     public void onStart() {
                         super.onStart();
                         // `onStart` fires when subscribing, before any result, so progress 20
-                        // marks the button as busy until a callback resets it to 0.
+                        // marks the button as busy and the flag blocks further submissions until
+                        // a callback resets both.
+                        loginInFlight = true;
                         loginButton.setProgress(20);
                     }
                 }));
